Transaction rows only translate two fee codes, ACCT_SETUP_FEES and ADDL_LINE_FEES, into readable labels. Any other code in a child or tax description shows up raw in the expanded table, and screens that know better names have no way to supply them. Callers should be able to register a display label for a fee or tax code, or drop one again. Rows already on screen should pick up the change, and totals and add-money handling must stay the same.

When a row is built, every child item and every tax goes through createFeeRow as a description plus an already formatted amount. That method checks the description against two hard-wired codes, acctSetupFeesKey and addlLineFeesKey, and swaps in the localized account_setup_fees or additional_line_fees string. Anything else is shown exactly as stored. So a backend code such as INTL_ROAMING appears in the table as the literal "INTL_ROAMING". The only fix today would be another constant and another branch inside the adapter, one for each code. The adapter has no idea which codes a given screen will meet, so the natural home for that knowledge is the code that builds the adapter.

I want a small public setter on the adapter, setFeeLabel(code, label), backed by a HashMap. createFeeRow checks that map first and only then falls back to the two built-in codes and the raw description. Letting a registered label win over the built-ins also lets a caller override the default wording for the known codes. With nothing registered, the built-in path behaves exactly as now. I prefer this to a constructor parameter because the adapter is created with only a context and a CurrencyProvider, and that call must keep compiling unchanged. A setter leaves it alone. A pluggable formatter interface would be heavier than a lookup table for what is only a text substitution.

The lookup only changes the text placed in the key cell. getView still passes c.getDescription() to isAddMoneyCharge and to the "Refund: Add Money to Custom Account" check, so credit detection, the add-money tax adjustments and the header amount are unaffected even if someone relabels an add-money row. Tax rows also go through createFeeRow, so tax codes can be labelled the same way. The total row is inflated separately and keeps its transaction_total_format label. A null label removes an existing registration, and a null code is ignored so nothing is stored under a null key. The setter calls notifyDataSetChanged so rows that are already visible rebuild with the new text. Rebuilding is safe, because getView clears feesTable before filling it.

For example, take a child with description INTL_ROAMING and unit price 3.0, for a charge. Today its key cell reads "INTL_ROAMING". After setFeeLabel("INTL_ROAMING", "International roaming") it reads "International roaming", and the value cell and total are unchanged. A child with ACCT_SETUP_FEES and no registration still shows the account_setup_fees resource string. After setFeeLabel("ACCT_SETUP_FEES", "Setup") it shows "Setup", and after setFeeLabel("ACCT_SETUP_FEES", null) it goes back to the resource string.

A test should cover those cases: an unregistered unknown code passes through raw, a registered code is replaced, a registration overrides a built-in code, removal restores the previous behaviour, and an add-money description with a custom label is still detected and adjusted as before. The map needs HashMap and Map imports. The method comment on createFeeRow has to describe the new lookup order.

@@ -32,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transaction Adapter class used to show transaction items in view transactions screen
@@ -118,12 +120,43 @@
     }
 
     /**
-     * Replaces the two known fee codes with localized labels and shows any other description as it
-     * is. The value is already formatted currency text.
+     * Labels registered by callers for fee or tax codes, keyed by the code as it appears in the
+     * child description.
+     */
+    private final Map<String, String> feeLabels = new HashMap<String, String>();
+
+    /**
+     * Registers a display label for a fee or tax code, so rows whose description equals the code
+     * show the label instead. A registered label takes precedence over the built-in labels of the
+     * two known codes. Passing a null label removes an earlier registration. Only the shown text
+     * changes; add-money detection still uses the original description.
+     *
+     * @param code   the code as it appears in the child description
+     * @param label  the label to show, or null to remove it
+     */
+    public final void setFeeLabel(final String code, final String label) {
+        if (code == null) {
+            return;
+        }
+        if (label == null) {
+            feeLabels.remove(code);
+        } else {
+            feeLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces codes registered through setFeeLabel with their labels, then the two known fee codes
+     * with localized labels, and shows any other description as it is. The value is already
+     * formatted currency text.
      */
     private TableRow createFeeRow(final String key, final String value) {
         String feeKey = key;
-        if(acctSetupFeesKey.equals(key)) {
+        if (feeLabels.containsKey(key)) {
+            feeKey = feeLabels.get(key);
+        }
+        else if(acctSetupFeesKey.equals(key)) {
             feeKey = context.getString(StringRes.account_setup_fees);
         }
         else if(addlLineFeesKey.equals(key)) {
